The tag picker lets the user pick at most two tags, but the picked ids outlive the rows they came from. When a new tag list is supplied, ids picked from the old list stay selected even though no row shows them. They still count towards the limit of two, and they are still sent out as picked ids. Also, a row bound to a missing tag keeps the previous row's text, tick and click action. The selection and the ticks should only ever reflect the tags currently listed.

The adapter keeps one list of picked ids, `selectedIds`, that lives as long as the adapter. Every row holder reads it to draw its tick, and click handlers add to it or remove from it. `setTags` swaps in a new `tagList` and calls `notifyDataSetChanged`. It ignores null or empty input, but it never looks at `selectedIds`. So whatever was picked before the swap survives the swap, whether or not the new list still contains those tags.

That causes two visible problems. The first is the cap. The click handler refuses to add a tag once `selectedIds.size() >= 2`, and the only way to bring the size down is to click a ticked row. If the two picked tags are no longer in the list, no row can be unticked. Every further pick then only shows the "最多只能选择2个标签" toast, and the user is stuck. The second is the output. `getSelectedIdsText` joins every id in `selectedIds`. The create screen sends that string as the group's tag ids, so tags the user can no longer see would go out as if they were chosen.

Take an example. The user picks 12, then 7. Then `setTags` is called with a list that holds tags 7 and 3. Today `selectedIds` is still [12, 7]. Row 7 draws as ticked, and row 3 cannot be picked because the size is already 2. `getSelectedIdsText` returns "12,7". With the fix, the swap leaves [7]. Row 7 is still ticked, clicking row 3 adds it, and the text becomes "7,3".

The fix belongs in `setTags`, because that is the only point where the set of shown tags changes. After storing the new list, I collect the ids of its non-null entries into a `HashSet<Long>`. Then I call `retainAll` on `selectedIds` with that set. `retainAll` keeps the surviving ids in their current order, and the join relies on that order: the docs promise ids "in the order they were picked". It also returns whether anything was removed. A set keeps the membership test cheap, and it handles a tag that appears twice in the list without extra care. I put this in a small private helper that returns early when nothing is picked. That is the usual first call from the create screen, so that path does exactly what it does today.

I considered filtering inside `getSelectedIdsText` instead, by checking each id against `tagList` at join time. That would fix the output but not the cap, because the hidden ids would still fill `selectedIds` and block new picks. Clearing the whole selection on every `setTags` would also fix both problems. But it would throw away picks that are still valid, such as 7 in the example above, whenever the list is refreshed with overlapping content. Pruning keeps exactly what is still meaningful.

The listener contract says `onSelectionChanged` fires when the selection changes. A clean-up that drops ids is such a change, so I call the listener after `notifyDataSetChanged`, and only when `retainAll` reported a removal. On the create screen the listener hides the keyboard. Firing it only on an actual drop keeps the initial `setTags` from a fresh adapter silent, as it is now. The null-or-empty early return stays as it is, so that input still leaves both rows and selection untouched. I extend the doc comment to say so, because "the previous rows stay shown" no longer covers everything that is kept.

The ids are collected as `Long`. `selectedIds.add(tag.id)` already compiles against `ArrayList<Long>`, so `tag.id` is a `long` or a `Long`. Either way, `add` on a `Set<Long>` boxes or passes it the same way, and `retainAll` compares with `equals`, as `contains` already does in the click handler. Null entries in the list contribute no id. That matches `bindTag`, which already treats a null tag as a row with nothing to show.

That brings me to the second place where ticks drift from data. When `bindTag` gets a null tag it returns at once. The comment further down explains that a recycled holder may still show the previous row's checked state. The early return skips exactly the code that resets that state. It also leaves the previous tag's click listener attached, since the lambda captured the old `tag`. So a null row can show another tag's name and tick, and clicking it toggles a tag that row is not bound to. That can add an id to `selectedIds` from a row that is bound to no tag. Before returning, I clear the text, untick the text view, hide `chooseIcon`, and set the item's click listener to null. The row then shows nothing and does nothing when tapped.

I looked at making the click handler refresh other rows that carry the same id. Today it only updates its own holder's views, so a duplicated id in the list could leave a twin row stale. Comparing ids safely there would depend on whether `id` is boxed, and duplicates are not something these lines suggest happen. I leave that out and keep the change to the two gaps that clearly exist.

The comments have to follow the behaviour. The file header says `setTags` just supplies the rows, and the `selectedIds` field comment describes the list only as picks in order. I add that `setTags` prunes ids of tags no longer listed. In the `getSelectedIdsText` doc I note that the string therefore only contains ids of listed tags. The example of picking 12 then 7 giving "12,7" stays true.

A test should pin down several cases. Picking 12 and 7, then calling `setTags` with tags 7 and 3, should leave the text "7" with the listener called once, and picking 3 afterwards should succeed and give "7,3". Calling `setTags` with a list that still holds both picked tags should keep "12,7" and not call the listener. An empty or null list should change nothing. Picking 7 then 12 and swapping to a list holding both should keep the order "7,12". Binding a recycled holder to a null tag should leave no text, no tick and no click action.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags and lets the user pick at most two of them. The adapter owns the list of
- * picked tag ids. setTags supplies the rows. Each bound row reads that shared selection to draw
+ * picked tag ids. setTags supplies the rows and drops picked ids whose tags are no longer among
+ * them, so the selection never refers to a tag that is not listed. Each bound row reads that
+ * shared selection to draw
  * its checked state, toggles it on click and then notifies the listener. getSelectedIdsText turns
  * the selection into a comma-separated string of ids in the order they were picked.
  */
@@ -21,14 +23,18 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalGroupCreateTagAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<LocalGroupWrapper.LocalGroupTagBean> tagList;
     /**
      * Ids in the order they were picked, shared by every row holder. A recycled row redraws its
-     * checked state from this list, not from leftover view state.
+     * checked state from this list, not from leftover view state. setTags trims it to the ids of
+     * the tags in tagList, so a pick from an earlier list can neither block the cap of two nor end
+     * up in getSelectedIdsText.
      */
     private ArrayList<Long> selectedIds;
     private OnSelectionChangedListener listener;
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay shown, so this method cannot clear
-     * the list.
+     * Null or empty input is ignored and the previous rows and selection stay as they are, so this
+     * method cannot clear the list. A non-empty list replaces the rows, and any picked id whose tag
+     * is not in the new list is dropped from the selection, keeping the order of the remaining
+     * ids. If that drops anything, the listener is told, just as after a click.
      */
     public void setTags(List<LocalGroupWrapper.LocalGroupTagBean> tagList) {
         if (tagList == null || tagList.isEmpty()) {
@@ -53,12 +61,34 @@
         }
 
         this.tagList = tagList;
+        boolean selectionChanged = dropUnlistedSelections();
         notifyDataSetChanged();
+        if (selectionChanged && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every picked id that no tag in tagList carries; null tags carry no id. Returns
+     * whether anything was removed.
+     */
+    private boolean dropUnlistedSelections() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (LocalGroupWrapper.LocalGroupTagBean tag : tagList) {
+            if (tag != null) {
+                listedIds.add(tag.id);
+            }
+        }
+        return selectedIds.retainAll(listedIds);
     }
 
     /**
      * Appends each id with a trailing comma, then strips the last one; for example, picking 12
-     * then 7 builds "12,7," and returns "12,7".
+     * then 7 builds "12,7," and returns "12,7". Only ids of tags in the current list appear,
+     * because setTags drops the others.
      */
     public String getSelectedIdsText() {
         try {
@@ -119,6 +149,13 @@
 
         public void bindTag(LocalGroupWrapper.LocalGroupTagBean tag) {
             if (tag == null) {
+                // A recycled holder still carries the previous row's text, checked state and
+                // click action; clear them so this row shows nothing picked and tapping it
+                // cannot toggle a tag it does not display.
+                tagText.setText("");
+                tagText.setSelected(false);
+                chooseIcon.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
                 return;
             }
 
